The incident cause field list can be requested read-only, but the request only reaches the cause picker and the point location. The generated IncidentCause fields and the confidential users chooser are built the same way whatever the caller asks for, so a screen that wants to show a cause purely for viewing still receives definitions that were never marked read-only. Let callers ask for a field list in which every field is read-only. Callers that use today's read-only flag, and the registered incident cause screen, must keep getting exactly what they get now.

The two-argument builder takes an object name and a readOnly flag, and its own comment admits that the flag reaches only the cause picker and the point location. The first thing the method does is add everything from getFieldDefinitions(IncidentCause.class), a call that receives neither argument. Next comes the confidential users chooser, which gets the object name and the point location field but no read-only value. A caller who passes true therefore gets a mixed list.

An example makes this concrete. With the arguments "cause" and true, the present code passes true as the last argument of the DimensionNodeFieldDefinition and true in the read-only slot of the DimensionalPointFieldDefinition. The generated definitions and the chooser come out exactly as they would for "cause" and false. The total fields are set read-only unconditionally, and the financial effect fields are requested with true. So the generated fields and the chooser are the only gap between the current read-only list and one that is read-only throughout.

The shortest remedy would be to let the existing flag cover everything. I decide against it, because the present behaviour is documented in the method comment and a screen may depend on it: fixing the cause while leaving its descriptive fields editable is a reasonable thing to want. Other code probably calls this public method with true, and such a caller would silently lose editable fields. The wider behaviour has to be something a caller asks for explicitly.

A second boolean next to the first is the other obvious form. It allows a combination that makes little sense, namely everything read-only but the cause not, and a call ending in true, false says nothing to a reader. The choice is really one of three levels, so I model it as a nested enum, ReadOnlyScope, with NONE, CAUSE and ALL. The boolean method stays with its signature and translates true to CAUSE and false to NONE. Since one second parameter is a boolean and the other is an enum, existing calls resolve just as they do today.

Inside the builder I derive one local, causeReadOnly, which is true for any scope other than NONE. The picker and the point location take that value where they take readOnly now. I prefer the new name because a plain readOnly would be misleading in a method where read-only has more than one extent. For the old inputs the values are identical: false becomes NONE and gives false, true becomes CAUSE and gives true.

For the generated fields and the chooser there is no constructor argument I can rely on, but setReadOnly is already called on variables of type FieldDefinition for the totals. The list holds FieldDefinition elements, so the same call works on each of them. I run the loop straight after the chooser is added, when the local list contains only those two groups. Looping over the finished list would also work on paper, but it would call the setter on the picker and the location, which already receive their setting at construction, and I would rather not set it twice by two routes.

With "cause" and ALL, then, the generated definitions and the chooser each get setReadOnly(true), the picker and the location are constructed with true, and the remaining fields are read-only as always. With "cause" and CAUSE the loop is skipped and the result matches what "cause" and true gives today.

Class initialization deserves care. The shared static list is filled by the no-argument builder before the static initializers further down have run, and the comment there warns that a computed value would still be null at that point. A scope held in an ordinary static field declared below would fall into exactly that trap. A nested enum does not, because it is a class of its own and is initialized when first used, even if the outer class is still in the middle of its own initialization. I add a sentence there so that nobody has to work it out again.

The registry creates a single IncidentCauseUIDefinitionType through its no-argument constructor and keeps it in a static field. That construction needs no new argument and keeps using the shared list. The no-argument builder presumably passes false, which now means NONE, so the registered screen stays as it is.

One point still has to be checked: whether getFieldDefinitions hands out fresh definition objects on each call. If it returned shared instances, marking them read-only for one caller would leak into the shared static list and the registered screen. It probably builds new ones, since the totals beside it are created anew and modified freely, but I want this confirmed before anyone relies on ALL. The same question applies, less urgently, to the chooser's create method.

A test should pin three things. Building with ALL gives a list in which every definition reports read-only, with the same fields in the same order as NONE. Building with true gives the same settings as CAUSE, with the generated fields untouched. Finally, building with ALL and then with false shows the generated fields and the chooser in their usual state, which settles the sharing question. The header and method comments also need to describe the scopes, because the current wording ties the read-only behaviour to the flag alone.

@@ -4,7 +4,8 @@
  * also adds a point location given the cause dimension, and the financial effect fields taken
  * read-only from FinancialEffectUIDefinitionType. The no-argument builder runs once during class
  * initialization to fill the shared static fieldDefs. The constructor passes that list with
- * componentNames to MonitorUIDefinitionType.
+ * componentNames to MonitorUIDefinitionType. Callers that build their own list choose through
+ * ReadOnlyScope how much of it is read-only.
  */
 package com.ralnoro.oprisk.server.cui;
 
@@ -22,6 +23,25 @@
 {
     public static final String TYPE_NAME = "IncidentCause";
 
+    /**
+     * How much of the field list is built read-only. The three indicator fields and the financial
+     * effect fields are read-only in every scope.
+     */
+    public enum ReadOnlyScope
+    {
+        /** No further field is made read-only. */
+        NONE,
+
+        /** The cause picker and the point location are read-only as well. */
+        CAUSE,
+
+        /**
+         * Every field is read-only, including the generated IncidentCause fields and the
+         * confidential-users chooser.
+         */
+        ALL
+    }
+
     public static ArrayList<FieldDefinition> getIncidentCauseFieldDefinitions()
     {
         return getIncidentCauseFieldDefinitions(null, false);
@@ -30,7 +50,8 @@
     /**
      * This initializer runs before the String fields below. That works only because they are
      * compile-time constants copied into the builder; a computed value, such as one from
-     * FieldUtil.formatFieldName declared below here, would still be null when read.
+     * FieldUtil.formatFieldName declared below here, would still be null when read. ReadOnlyScope
+     * is safe to use in the builder, since a nested enum is initialized as a class of its own.
      */
     static final ArrayList<FieldDefinition> fieldDefs = getIncidentCauseFieldDefinitions();
 
@@ -56,11 +77,23 @@
     }
 
     /**
-     * readOnly reaches only the cause picker and the point location. The generated IncidentCause
-     * fields receive neither parameter, and the three indicator fields are always read-only.
+     * readOnly reaches only the cause picker and the point location. Use ReadOnlyScope.ALL with
+     * the method below to make the generated fields and the confidential-users chooser read-only
+     * too.
      */
     public static ArrayList<FieldDefinition> getIncidentCauseFieldDefinitions(String objectName, boolean readOnly)
     {
+        return getIncidentCauseFieldDefinitions(objectName, readOnly ? ReadOnlyScope.CAUSE : ReadOnlyScope.NONE);
+    }
+
+    /**
+     * Builds the field list with the given extent of read-only fields. The scope changes neither
+     * which fields are in the list nor their order. The generated IncidentCause fields do not
+     * receive objectName.
+     */
+    public static ArrayList<FieldDefinition> getIncidentCauseFieldDefinitions(String objectName, ReadOnlyScope scope)
+    {
+        boolean causeReadOnly = scope != ReadOnlyScope.NONE;
         ArrayList<FieldDefinition> fieldDefs = new ArrayList<FieldDefinition>();
 
         // Display field definitions
@@ -68,10 +101,20 @@
 
         fieldDefs.add(ConfidentialUsersChooserFieldDefinition.create(MonitorUIContext.DefaultField.CONFIDENTIAL_USERS.getName(), objectName, FIELD_POINT_LOCATION));
 
+        // The fields added so far are created without a read-only argument, so it is set on them
+        // here. The fields added below each get their own setting.
+        if (scope == ReadOnlyScope.ALL)
+        {
+            for (FieldDefinition fieldDef : fieldDefs)
+            {
+                fieldDef.setReadOnly(true);
+            }
+        }
+
         // The leaf-node setting is read when the list is built, so for the static fieldDefs it is
         // fixed at class initialization.
         fieldDefs.add(new DimensionNodeFieldDefinition(FIELD_CAUSE_TYPE, Dimension.cause, false,
-                ConfigDataProperties.isIncidentCauseTypeLeafNodeOnlyEnable(), true, readOnly));
+                ConfigDataProperties.isIncidentCauseTypeLeafNodeOnlyEnable(), true, causeReadOnly));
         
         FieldDefinition totalAssignedFD = new BasicFieldDefinition(FIELD_TOTAL_ASSIGNED);
         totalAssignedFD.setReadOnly(true);
@@ -89,7 +132,7 @@
                 
         // This is the only point location among these types given a dimension array, holding just
         // Dimension.cause; the others pass null in that slot.
-        fieldDefs.add(new DimensionalPointFieldDefinition(FIELD_POINT_LOCATION, objectName, false, readOnly, "IncidentCause", IncidentCause.class, Do.UPDATE, Do.CREATE, true, false,
+        fieldDefs.add(new DimensionalPointFieldDefinition(FIELD_POINT_LOCATION, objectName, false, causeReadOnly, "IncidentCause", IncidentCause.class, Do.UPDATE, Do.CREATE, true, false,
                 false, new Dimension[] { Dimension.cause }));
         
         fieldDefs.addAll(FinancialEffectUIDefinitionType.getFinancialEffectFieldDefinitions("FinancialEffect", true));
